Virtual ID groups carry a list of name/value attributes, but the group inventory returned by the API only exposes that raw list. Any code that wants to know whether a group has a given attribute, read the value of one attribute, or pick out the groups tagged with a particular value has to walk the list by hand, and must also remember that the list can be null (the documentation example leaves it unset). The group inventory should answer these attribute questions directly, both for a single group and across a collection of groups, treating a missing list as no attributes.

The inventory is a plain snapshot of an `IAM2VirtualIDGroupVO`: `valueOf` copies uuid, name, description, project, state and the dates, and converts the attribute VOs with `IAM2VirtualIDGroupAttributeInventory.valueOf1`. The only access to attributes afterwards is `getAttributes()`, which hands back the list as-is. Elsewhere in the program the group tests already reach into that list by position, for example taking `get(0).getName()` or `iterator().next().getValue()`, which shows the shape every caller has to reproduce.

The need is not hypothetical. Attributes are free-form name/value pairs, so the same name can occur more than once, the list may contain several unrelated names, and its order is whatever the conversion produced. A caller asking "what is this group's team?" has to filter by name and take the first match, and a caller asking "is this group tagged env=prod?" has to filter and compare values. In `__example__` the `attributes` field is never assigned, so any such loop over an example inventory hits a null list. Each caller currently has to know that too.

I want the inventory itself to offer these lookups. For one group: all values stored under a name, the first value under a name, whether a name is present at all, and whether a specific name/value pair is present. For a collection of groups: the subset that carries a given pair, and an index from attribute value to the groups carrying it under a given name. These all belong to this class's job of presenting a group, rather than being general utilities.

The core of it is one private helper that yields the attribute entries matching a name as a `Stream`. It returns `Stream.empty()` when `attributes` is null and otherwise filters the list, skipping null entries and comparing names with `Objects.equals`, so a null name looks up attributes whose name is null instead of throwing. Every public lookup is built on that helper, so the null-list rule and the matching rule live in one place.

For the first value I take `findFirst()` on the attribute entries and only then map to `getValue()` through the `Optional`. Mapping to values first and calling `findFirst()` would throw a `NullPointerException` if the first matching attribute had a null value; going through the `Optional` turns that case into a plain `null` result, which is the same thing a caller gets when the name is absent. That ambiguity is acceptable here; callers who need to tell the two apart can use the name-only `hasAttribute`.

The pair check uses `anyMatch` with `Objects.equals(value, a.getValue())`, so looking for a null value matches an attribute explicitly stored with a null value and nothing else. The name-only check is simply whether the filtered stream has any element. I am assuming `getName()` and `getValue()` return strings, which the existing string comparisons against them elsewhere suggest; `findAttributeValues` therefore returns `List<String>`, in list order, duplicates kept, because that is what the group actually holds.

The collection helpers are static, next to the existing `valueOf(Collection)`, since they operate on lists of inventories the same way. `filterByAttribute` streams the collection and keeps the groups whose `hasAttribute(name, value)` is true, preserving input order. `groupByAttribute` builds a `LinkedHashMap` keyed by attribute value so iteration follows the order in which values are first seen; a group with several values under the name appears under each of them, a group that repeats the same value is listed only once for it, null values are skipped so the map never gets a null key, and groups without the attribute are simply absent. The duplicate check relies on `contains`, which falls back to identity since this class defines no `equals`; that is exactly what I want, as the same inventory object is what would repeat.

An alternative would be to put these helpers on `IAM2VirtualIDGroupAttributeInventory` as static functions over a list, or to convert the list into a map once in `valueOf`. The first would still leave callers passing `getAttributes()` around and handling null themselves. The second would add a new field that would probably end up serialized alongside the others in API replies, changing what the query and event replies carry. Keeping the helpers as methods that compute from the existing list changes no stored field and no reply shape.

Naming matters for the same reason. I avoid `get`/`is` prefixes on the new instance methods so that nothing that reflects on bean properties picks them up as extra inventory fields; `findAttributeValue`, `findAttributeValues` and `hasAttribute` read naturally and stay out of that convention. The existing getters, setters, `valueOf` overloads and `__example__` keep their signatures and behaviour, so the events, the query reply, `IAM2VirtualIDGroupBase` and the manager keep producing exactly what they do today.

A concrete case: a group whose attributes are team=x, team=y and env=prod. Today, finding the team means looping over three entries by hand. With the new lines, `findAttributeValue("team")` gives "x", `findAttributeValues("team")` gives [x, y], `hasAttribute("env", "prod")` is true and `hasAttribute("env", "dev")` false. For the inventory from `__example__`, where `attributes` is null, today any loop over `getAttributes()` throws, while `findAttributeValues("team")` returns an empty list and `hasAttribute("team")` returns false. Given that first group plus a second one with only team=x, `groupByAttribute(groups, "team")` yields x mapped to both groups and y mapped to the first only, and `filterByAttribute(groups, "team", "y")` returns just the first.

Besides the methods, the change needs imports for `ArrayList`, `LinkedHashMap`, `Map`, `Objects` and `Stream`, a short class comment, and a comment on the `attributes` field noting that the lookups treat a missing list as empty, so the null case is documented where the field lives. Nothing in `valueOf` needs to change.

A test should pin down: first-value and all-values lookups with a repeated name, order of values, the null attribute list from `__example__`, a matching attribute whose value is null (first-value returns null without throwing, pair check with null value is true), `filterByAttribute` keeping input order, and `groupByAttribute` listing a group under each distinct value once and omitting groups without the name.

@@ -1,13 +1,23 @@
 package org.fenlario.iam2.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.fenlario.core.Platform;
 import org.fenlario.header.search.Inventory;
 
+/**
+ * Snapshot of a virtual ID group. Besides the raw attribute list, the
+ * inventory offers lookups by attribute name and value, for a single group
+ * and for collections of groups.
+ */
 @Inventory(mappingVOClass = IAM2VirtualIDGroupVO.class)
 public class IAM2VirtualIDGroupInventory {
     private String uuid;
@@ -15,6 +25,10 @@
     private String description;
     private String projectUuid;
     private String state;
+    /**
+     * Attributes of the group; may be null, in which case the attribute
+     * lookups treat the group as having no attributes.
+     */
     private List<IAM2VirtualIDGroupAttributeInventory> attributes;
     private Timestamp createDate;
     private Timestamp lastOpDate;
@@ -34,6 +48,27 @@
 
     public static List<IAM2VirtualIDGroupInventory> valueOf(Collection<IAM2VirtualIDGroupVO> vos) {
         return vos.stream().map(IAM2VirtualIDGroupInventory::valueOf).collect(Collectors.toList());
+    }
+
+    public static List<IAM2VirtualIDGroupInventory> filterByAttribute(Collection<IAM2VirtualIDGroupInventory> invs, String name, String value) {
+        return invs.stream().filter(inv -> inv.hasAttribute(name, value)).collect(Collectors.toList());
+    }
+
+    public static Map<String, List<IAM2VirtualIDGroupInventory>> groupByAttribute(Collection<IAM2VirtualIDGroupInventory> invs, String name) {
+        Map<String, List<IAM2VirtualIDGroupInventory>> ret = new LinkedHashMap<>();
+        for (IAM2VirtualIDGroupInventory inv : invs) {
+            for (String value : inv.findAttributeValues(name)) {
+                if (value == null) {
+                    continue;
+                }
+
+                List<IAM2VirtualIDGroupInventory> groups = ret.computeIfAbsent(value, k -> new ArrayList<>());
+                if (!groups.contains(inv)) {
+                    groups.add(inv);
+                }
+            }
+        }
+        return ret;
     }
 
     public static IAM2VirtualIDGroupInventory __example__() {
@@ -96,6 +131,22 @@
         this.attributes = attributes;
     }
 
+    public List<String> findAttributeValues(String name) {
+        return attributesNamed(name).map(IAM2VirtualIDGroupAttributeInventory::getValue).collect(Collectors.toList());
+    }
+
+    public String findAttributeValue(String name) {
+        return attributesNamed(name).findFirst().map(IAM2VirtualIDGroupAttributeInventory::getValue).orElse(null);
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributesNamed(name).findAny().isPresent();
+    }
+
+    public boolean hasAttribute(String name, String value) {
+        return attributesNamed(name).anyMatch(a -> Objects.equals(value, a.getValue()));
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -111,4 +162,12 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    private Stream<IAM2VirtualIDGroupAttributeInventory> attributesNamed(String name) {
+        if (attributes == null) {
+            return Stream.empty();
+        }
+
+        return attributes.stream().filter(a -> a != null && Objects.equals(name, a.getName()));
+    }
 }
